When a device comes online and reports channels that already exist locally, only the "ptz" and "talk" abilities are kept in the stored ability string. Everything else the device reports is silently dropped on every reconnect, and the two names are fixed in code. Deployments that rely on other abilities have no way to keep them without a code change. The set of abilities kept for existing channels should be configurable. When nothing is configured, the result must be exactly what is stored today. Newly inserted channels should keep storing every reported ability, as they do now.

When the login message lists a channel whose `channel_id` matches a local `serialNumber`, the update path rebuilds `deviceAbility` from the message's `channel_ability` array. It walks the array and appends an entry only if it equals "ptz" or "talk". It puts a comma before each one, then cuts the leading comma if anything was appended. A null or empty array leaves the empty string. So for ["ptz","audio","talk"] the stored value is "ptz,talk". For ["audio"] it is "". The insert path in `insertMessageChannelInfo` does something different: it keeps every ability, so ["ptz","audio"] becomes "ptz,audio".

This has a practical consequence. A new channel first stores "ptz,audio". On the device's next online message that same channel goes through the update path and is cut back to "ptz". Whatever a deployment wants beyond the two built-in names cannot survive a reconnect. The only way to change that today is to edit the string comparisons. The filter is the piece that varies between deployments, so I want it driven by configuration.

The class already reads one setting through `@Value` (`pass.damah-agent-socket-path`), so a second `@Value` string field is the natural fit. I'll call it `retainedChannelAbilities`, bound to `pass.device-online.retained-channel-abilities`, with a default of "ptz,talk". With no property set, the filter is exactly today's, so nothing changes for existing installations. The value is a comma-separated list. I split it, trim each entry and drop blank entries, so "ptz, talk ,audio" and "ptz,talk,audio" behave the same. Matching stays case-sensitive, because the present `equals` calls are case-sensitive and I don't want to silently widen what matches.

I'll move the filtering into a private helper, `filterRetainedChannelAbility`. It takes the message array and returns the joined string. It collects matching entries in message order and joins them with `String.join(",", ...)`. That replaces the manual prefix-and-substring handling and gives the same result: no matches gives "", and one match gives no leading comma. Repeated entries in the message are still repeated in the output, as they are now, because I check each array element against the allowed list rather than building a set. The update block then becomes a single call. Its comment changes to describe the configured list instead of two fixed names.

I considered applying the same filter to the insert path so both paths agree. The task asks that new channels keep every reported ability, though. Filtering on insert would also change what new rows store under the default setting, and that is a visible difference nobody asked for. So `insertMessageChannelInfo` keeps its behaviour. Its comment currently contrasts it with "only ptz and talk", which becomes inaccurate once the list is configurable. I'll reword it to refer to the configured retained abilities.

I also considered a `Set` parsed once at startup. The list is tiny and the online message is not a hot path, so parsing the property string inside the helper keeps everything in one place and needs nothing new at startup. It only needs a `java.util.Arrays` import for streaming the split array. `ArrayList`, `List`, `Collectors` and `StringUtils` are already imported.

Edge cases. A property deliberately set to an empty value yields an empty list. Every updated channel then stores "", which is what "keep nothing" should mean, and the field's comment says so. A null or empty `channel_ability` array returns "" straight away, as now. One small difference: the present loop calls `channelAbility.equals(...)` on each element, so a JSON null inside the array would throw NullPointerException and roll back the whole transaction. `List.contains(null)` just returns false, so that element is skipped. I think that is an acceptable side effect rather than something to preserve. Everything else in the update block is untouched: name, status, update time, user and the `realSn` rule.

Two worked examples. With the default setting and a message channel reporting ["ptz","audio","talk"], the present code stores "ptz,talk" and the new code stores "ptz,talk". With `pass.device-online.retained-channel-abilities=ptz,talk,audio` and the same message, the present code still stores "ptz,talk". The new code stores "ptz,audio,talk", in message order, not configuration order.

A test should cover several cases. The default property must reproduce today's values for mixed, empty, null and non-matching arrays. A custom list must keep the extra ability in message order. Entries with surrounding spaces in the property must still match. An empty property must produce "". A second online message for a channel first inserted with extra abilities must keep the configured ones and not fall back to just "ptz" and "talk". A null element inside the array should now be skipped.

No caller needs to change. `MessageStrategyFactory` still fetches the bean by class and calls `doProcessData` as before. The new property has a default, so existing configuration files keep working without it.

@@ -37,6 +37,7 @@
 import com.dratelor.mix.common.core.util.CurrentUserUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,13 @@
      */
     @Value("${pass.damah-agent-socket-path}")
     private String amahAgentSocketPath;
+    /**
+     * Channel abilities kept on existing channels when a device comes online, comma separated and
+     * matched case-sensitively. Abilities not listed are dropped from the stored ability string; a
+     * blank value keeps none. Defaults to ptz and talk.
+     */
+    @Value("${pass.device-online.retained-channel-abilities:ptz,talk}")
+    private String retainedChannelAbilities;
     /**
      * Used only inside the after-commit callback, so no cache message goes out for a transaction
      * that rolls back.
@@ -259,28 +267,12 @@
                             String messageChannelName = messageVideoChannel.getChannel_name();
                             // 通道状态
                             Integer messageChannelState = messageVideoChannel.getChannel_state();
-                            String messageChannelAbility = "";
-                            // Only "ptz" and "talk" survive into the ability string, joined with
-                            // commas after the leading comma is cut. Example:
-                            // ["ptz","audio","talk"] builds ",ptz,talk" and is stored as
-                            // "ptz,talk"; no matching ability stores "".
-                            if (messageVideoChannel.getChannel_ability() != null && messageVideoChannel
-                                    .getChannel_ability().length > 0) {
-                                String[] channelAbilityArr = messageVideoChannel.getChannel_ability();
-                                if (channelAbilityArr.length > 0) {
-                                    for (String channelAbility : channelAbilityArr) {
-                                        //如果有ptz,talk能力，逗号分隔
-                                        if (channelAbility.equals("ptz") || channelAbility.equals("talk")) {
-                                            messageChannelAbility = messageChannelAbility + "," + channelAbility;
-                                        }
-                                    }
-                                    if (messageChannelAbility.length() > 0) {
-                                        messageChannelAbility = messageChannelAbility
-                                                .substring(1, messageChannelAbility.length());
-                                    }
-                                }
-
-                            }
+                            // Only abilities listed in retainedChannelAbilities (ptz and talk
+                            // unless configured otherwise) survive, joined with commas in message
+                            // order. Example: ["ptz","audio","talk"] is stored as "ptz,talk";
+                            // no matching ability stores "".
+                            String messageChannelAbility = filterRetainedChannelAbility(
+                                    messageVideoChannel.getChannel_ability());
 
                             basicDeviceVideoChannel.setName(messageChannelName);
                             basicDeviceVideoChannel.setRealName(messageChannelName);
@@ -380,8 +372,8 @@
         basicDeviceVideoChannel.setChannelStatus(messsageChannelState);
         String[] channelAbilityArr = messageVideoChannel.getChannel_ability();
         String messageChannelAbility = "";
-        // Unlike the update path, every ability is kept here, not only ptz and talk. Example:
-        // ["ptz","audio"] becomes "ptz,audio", and a null or empty array gives "".
+        // Unlike the update path, every ability is kept here, not only the configured retained
+        // abilities. Example: ["ptz","audio"] becomes "ptz,audio", and a null or empty array gives "".
         if (channelAbilityArr != null && channelAbilityArr.length > 0) {
             for (String channelAbility : channelAbilityArr) {
                 messageChannelAbility = messageChannelAbility + "," + channelAbility;
@@ -401,4 +393,39 @@
         deviceVideoChannelService.save(basicDeviceVideoChannel);
     }
 
+    /**
+     * 按配置保留的通道能力过滤消息中的通道能力，逗号分隔
+     *
+     * @param channelAbilityArr
+     * @return
+     */
+    private String filterRetainedChannelAbility(String[] channelAbilityArr) {
+        if (channelAbilityArr == null || channelAbilityArr.length == 0) {
+            return "";
+        }
+        List<String> retainedAbilityList = getRetainedChannelAbilityList();
+        List<String> keptAbilityList = new ArrayList<>();
+        for (String channelAbility : channelAbilityArr) {
+            if (retainedAbilityList.contains(channelAbility)) {
+                keptAbilityList.add(channelAbility);
+            }
+        }
+        return String.join(",", keptAbilityList);
+    }
+
+    /**
+     * 解析配置的保留通道能力
+     *
+     * @return
+     */
+    private List<String> getRetainedChannelAbilityList() {
+        if (StringUtils.isBlank(retainedChannelAbilities)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(retainedChannelAbilities.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+    }
+
 }
